When the activity is recreated, for example on rotation or after the process is restored, the loading and error overlays do not come back. A user who saw the error overlay with its retry button ends up on a screen with no error and no way to retry. The overlay state should survive recreation: whichever overlays were showing, with the same transparent or opaque background, should reappear, and retry should work again. If a subclass sets the overlays itself while being recreated, its choice should win over the saved state.

StatusActivity shows two optional overlays, found by id in the subclass's layout. showLoadingLayout looks up R.id.layout_loading, sets a transparent or R.color.bg_default background and makes it visible. showError does the same for R.id.layout_error and also attaches retryListener to the btn_retry button. The hide methods only touch an overlay that an earlier show call found and stored in loadingLayout or errorLayout. Nothing records which overlays are on screen.

That matters when Android destroys and recreates the activity. The view hierarchy's saved state does not include visibility, so the new instance inflates the layout with whatever visibility the XML declares, probably gone. The new instance also starts with errorLayout and loadingLayout null. Take a screen that called showError(false) after a failed request. After a rotation the opaque error overlay is gone. The retry button, whose listener lived on the old view, is not reachable. The user sees an empty or half-filled page and cannot ask for the data again, and hideError on the new instance does nothing because errorLayout is null.

My fix is to track the overlay state in the base class and carry it through the Bundle. I add four booleans: whether the loading overlay is visible and whether it is transparent, and the same pair for the error overlay. Each is set only when the show call actually found the view. That keeps the "only what a show call found" rule from the header comment. A layout without these ids never records anything, so it never gets anything restored. The hide methods clear the matching visible flag.

onSaveInstanceState writes the four values under private keys. onRestoreInstanceState reads them back and, for each overlay marked visible, calls the normal show path with the saved transparency. Going through showLoadingLayout and showError, rather than setting visibility directly, looks the view up again, stores it in the field so a later hide works, and reattaches the retry listener for the error overlay. A restored error overlay therefore works exactly like a freshly shown one.

The other place I could hook in is onCreate. That runs before the subclass has called setContentView, so findViewById would return null. onRestoreInstanceState runs after onStart, once the subclass's onCreate has inflated its layout, and only when there is saved state. That is the right moment. I could also keep only a single "current status" value, but loading and error can both be visible today, since nothing makes them exclusive, and each has its own background. Two independent pairs of flags reproduce exactly what was on screen.

There is one real conflict. Many subclasses probably start their request again in onCreate, calling showContent or showLoading and later hideLoading when the result arrives. If I blindly restored an error overlay on top of that fresh request, the request could succeed and the error would stay up, because the subclass never expects to hide it. So I add a statusChanged flag that every show and hide call sets. If the subclass has touched the overlays at all before onRestoreInstanceState runs, its choice wins and I skip the restore. A subclass that does nothing in onCreate, such as one that only loads on an explicit retry, gets its old overlays back.

Some examples. Today, showLoading() followed by a rotation leaves no overlay and loadingLayout null. With the change, the Bundle holds loading visible true and transparent true, and the new instance calls showLoadingLayout(true), giving the see-through spinner again. showError(false) followed by a rotation gives the opaque error overlay with retry wired up. If the subclass calls showContent() in its onCreate during recreation, statusChanged is already true when onRestoreInstanceState runs, so the saved error is ignored and only the subclass's opaque loading overlay shows.

Flags are set inside the found branches but cleared outside them. If a hide runs when nothing was found, the flag is already false. I set statusChanged at the top of every show and hide, even when the view is missing. For a layout without these ids it has no effect, because there is nothing to restore anyway. The defaults passed to getBoolean for the visible keys are false, so a Bundle written by something else restores nothing.

showError is public, and subclasses may override it or its neighbours; BaseFlowActivity and VipListActivity already override onRetry. Restoring through showError means an override runs during restore too. I think that is desirable, because an override that decorates the error overlay should decorate a restored one the same way. It is still worth checking the subclasses that override these methods when reviewing.

Nothing else changes for callers. The public method names and signatures stay as they are: showLoading, showContent, showError, hideLoading, hideError, handleError, setTitleText and onRetry. The private showLoadingLayout keeps its signature. Toasts, the analytics calls in onPause and onResume, and the retry-listener detach in hideError behave as before. The only addition callers can observe is that overlays come back after recreation when the subclass did not set them itself. The Bundle keys are private to this class and touch only instance state, not any server protocol or persisted preference.

I also need the android.os.Bundle import. The header comment should mention the restore and the rule that the subclass's own calls take precedence. The fields get a short comment explaining why they exist.

A test should pin down several things. Recreating after showError(false) restores the error overlay with the default background and a working retry button. Recreating after showLoading() restores a transparent loading overlay. hideError before recreation means nothing is restored. A show or hide call in the subclass's onCreate suppresses the restore entirely. A layout with neither id survives recreation without crashing.

@@ -3,10 +3,13 @@
  * subclass's layout. It also toasts messages for error codes and reports page start, end, resume
  * and pause to MobclickAgent. Each overlay is looked up on its show call and remembered, so a hide
  * call only affects an overlay that an earlier show call found. Layouts without these ids are
- * skipped. onRetry by default only hides the error overlay.
+ * skipped. onRetry by default only hides the error overlay. Visible overlays and their
+ * backgrounds are saved with the instance state and shown again when the activity is recreated,
+ * unless the subclass has already shown or hidden an overlay itself by then.
  */
 package com.taldera.zhiyuan.client.ui.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +21,21 @@
 
 public class StatusActivity extends com.trello.rxlifecycle.components.RxActivity {
 
+    private static final String STATE_LOADING_VISIBLE = "status_loading_visible";
+    private static final String STATE_LOADING_TRANSPARENT = "status_loading_transparent";
+    private static final String STATE_ERROR_VISIBLE = "status_error_visible";
+    private static final String STATE_ERROR_TRANSPARENT = "status_error_transparent";
+
     private LinearLayout errorLayout;
     private LinearLayout loadingLayout;
+    // Which overlays are on screen and with which background, kept so they survive recreation.
+    private boolean loadingVisible;
+    private boolean loadingTransparent;
+    private boolean errorVisible;
+    private boolean errorTransparent;
+    // Set by any show or hide call; once the subclass has chosen a state itself, it wins over the
+    // saved one.
+    private boolean statusChanged;
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -39,6 +55,7 @@
     }
 
     private void showLoadingLayout(boolean transparent) {
+        statusChanged = true;
         loadingLayout = (LinearLayout) findViewById(R.id.layout_loading);
         if (loadingLayout != null) {
             // The transparent flag chooses between a see-through background and the default page
@@ -46,6 +63,8 @@
             loadingLayout.setBackgroundResource(
                     transparent ? android.R.color.transparent : R.color.bg_default);
             loadingLayout.setVisibility(View.VISIBLE);
+            loadingVisible = true;
+            loadingTransparent = transparent;
         }
     }
 
@@ -73,11 +92,14 @@
     }
 
     public void showError(boolean transparent) {
+        statusChanged = true;
         errorLayout = (LinearLayout) findViewById(R.id.layout_error);
         if (errorLayout != null) {
             errorLayout.setBackgroundResource(
                     transparent ? android.R.color.transparent : R.color.bg_default);
             errorLayout.setVisibility(View.VISIBLE);
+            errorVisible = true;
+            errorTransparent = transparent;
             // 添加重试事件的监听
             View retryButton = errorLayout.findViewById(R.id.btn_retry);
             retryButton.setOnClickListener(retryListener);
@@ -91,12 +113,16 @@
     }
 
     public void hideLoading() {
+        statusChanged = true;
+        loadingVisible = false;
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
     }
 
     public void hideError() {
+        statusChanged = true;
+        errorVisible = false;
         if (errorLayout != null) {
             errorLayout.setVisibility(View.GONE);
             View retryButton = errorLayout.findViewById(R.id.btn_retry);
@@ -124,4 +150,31 @@
         com.umeng.analytics.MobclickAgent.onPageStart(getClass().getSimpleName());
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the overlays are recorded here.
+        outState.putBoolean(STATE_LOADING_VISIBLE, loadingVisible);
+        outState.putBoolean(STATE_LOADING_TRANSPARENT, loadingTransparent);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+        outState.putBoolean(STATE_ERROR_TRANSPARENT, errorTransparent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (statusChanged) {
+            // The subclass already set the overlays while being created again; keep its choice.
+            return;
+        }
+        // Going through the show methods looks the views up again and reattaches the retry
+        // listener.
+        if (savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, false)) {
+            showLoadingLayout(savedInstanceState.getBoolean(STATE_LOADING_TRANSPARENT, true));
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showError(savedInstanceState.getBoolean(STATE_ERROR_TRANSPARENT, true));
+        }
+    }
 }
